The total handed to Google Pay at checkout is not always the basket total. It is always multiplied by one hundred and cut off, so some ordinary prices come out a penny short, and currencies without two decimal places are wrong by a factor of ten or a hundred. The sheet should show the basket total plus surcharge exactly, in the business's own currency. If Google Pay cannot be opened, because the store has no Stripe key or the total is negative or too large to pass on, the caller should be told through onFailed instead of nothing happening or a wrong total appearing.

The amount that reaches the launcher is the expression (getBasketTotalWithSurcharge() * 100).toInt(). It makes two assumptions at once: that a Double multiplied by one hundred lands on a whole number, and that every currency has one hundred minor units. Neither holds in general, and both errors end up in the figure the customer is asked to approve, which is the one number at checkout that must be right.

The first assumption fails on everyday prices. A total of 19.99 has no exact Double, and multiplied by 100 it gives 1998.9999999999998. The toInt call cuts off the fraction instead of rounding, so the launcher gets 1998 and, in pounds, the sheet stands for 19.98. Other totals happen to fall on or just above the whole number and look fine, which makes the fault easy to overlook.

The second assumption is off by far more. The currency code travels beside the amount, and the launcher takes the amount in the smallest unit of that currency. Yen has no minor unit, so a basket of 1500.0 in JPY should be passed as 1500, yet the present expression gives 150000. Kuwaiti dinar has three decimal places, so 12.5 in KWD should be 12500, while today it is 1250, a tenth of the real price.

So I want to convert with the number of decimals the currency really has. The standard library already knows this through Currency.defaultFractionDigits. I prefer that to a hand-kept table of zero-decimal codes in this class: such a table would need upkeep, and it would be one more place that could disagree with whatever the Stripe library uses to format the price, which is probably the same Currency data.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. That turns 19.99 back into the decimal 19.99, not its long binary expansion. Moving the point right by the fraction digits and rounding half up to scale zero gives 1999. Noise from adding the surcharge goes the same way: 0.1 plus 0.2 is 0.30000000000000004 as a Double, and it comes out as 30 in a two-decimal currency.

Simply putting a rounding call around the existing multiplication would be the smaller change, and it would cure 19.99. It would leave yen and dinar as they are, though, and it would still treat a half penny unevenly: 1.005 times 100 is slightly below 100.5 as a Double, so it rounds to 100, whereas the decimal route gives 101. Since the conversion has to be touched anyway, I would sooner do it once in decimal.

Looking up the currency can fail. Currency.getInstance throws for a code it does not know, and it expects upper case, so I upper-case the code for the lookup only and pass currencyCode to the launcher untouched. A few pseudo-currencies report -1 digits. In both of these cases I fall back to two decimals, because that is the hundredfold scale every currency gets now, and an odd code should not start failing here for a new reason.

Then there is the range. The amount is an Int, and toInt on a Double silently stops at the largest Int. A total of 30000000.0 in pounds becomes 2147483647, which reads as 21474836.47. That is extreme for pounds but not absurd for a currency with large face values: 25 million Vietnamese dong hits the same ceiling today because of the needless factor of one hundred, and it fits easily once the scale is right.

For totals that still do not fit, I make the conversion return null and have openGooglePay refuse to launch. Showing a capped price is worse than showing none. I treat a negative total the same way, since there is nothing to collect, and also NaN and infinity, which BigDecimal.valueOf would answer with an exception. A total of zero keeps passing as 0, just as it does now; whether a free basket should get this far is a separate question that I do not want to settle here.

Refusing raises the question of how the caller finds out, and here the present code has a related hole. Without a public key there is no launcher, and launchGooglePay?.launch then does nothing at all: no sheet and no callback. A screen that waits for one of the three outcomes would wait for good. The hidden button probably keeps most customers away from that path, but openGooglePay is public and should not depend on it.

Both refusals therefore go to onFailed on the object passed in. The interface already has that method with a message for the customer, so no new outcome type is needed, and OrderTimeFragment, which passes an anonymous OnGooglePayResult, keeps compiling against the same signature. Throwing would be a poor fit, because that caller is written around callbacks and probably does not expect an exception from a button handler.

I place both checks at the very start of openGooglePay, ahead of the point where the caller's object is stored. A refused call then does not displace the object that an earlier, still open sheet has to answer to. The consequence is that onFailed can now arrive before openGooglePay returns, where a launcher result always comes later. I state that in the function's comment, because a caller that sets up its own state after the call would need to know.

Several comments become untrue or incomplete with this. The one above the public key check says that openGooglePay has no launcher to start, which remains correct but no longer tells the whole story. The interface comment speaks only of launcher results and of the latest openGooglePay, so it has to mention the direct onFailed and say that the latest launching call is meant. On openGooglePay the file header describes storing and launching only, and should cover the conversion as well.

A test should capture the Args given to the launcher and pin the amount: 19.99 in GBP gives 1999, 1500.0 in JPY gives 1500, 12.5 in KWD gives 12500, and a lower-case gbp behaves like GBP. It should also check that a missing key, a negative total and 30000000.0 in GBP each give exactly one onFailed and no launch. One thing still has to be checked outside this class: the charge itself is probably computed elsewhere, and its rounding should agree with half up.

@@ -2,9 +2,11 @@
  * Sets up Stripe-backed Google Pay for checkout and launches it for the basket total. When the
  * store has a Stripe public key, the constructor configures Stripe, creates a Wallet payments
  * client, registers the activity-result launcher and asks Google Pay whether the device can pay.
- * That answer, combined with store settings, drives isGooglePayButtonVisible. openGooglePay stores
- * the caller's OnGooglePayResult and launches the sheet, and the launcher callback registered in
- * the constructor forwards the outcome to that stored object.
+ * That answer, combined with store settings, drives isGooglePayButtonVisible. openGooglePay turns
+ * the basket total into the smallest unit of the business currency, stores the caller's
+ * OnGooglePayResult and launches the sheet, and the launcher callback registered in the constructor
+ * forwards the outcome to that stored object. When there is no launcher, or the total cannot be
+ * expressed as an amount, nothing is launched and the caller gets onFailed straight away.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime
 
@@ -28,6 +30,9 @@
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContract
 import com.stripe.android.model.PaymentMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class StripeGooglePayPresenter(
     private val fragment: Fragment,
@@ -64,8 +69,8 @@
 
         val publicKey = store.stripeKeyPublic
 
-        // Without a public key nothing is configured: the button stays hidden and openGooglePay
-        // has no launcher to start.
+        // Without a public key nothing is configured: the button stays hidden and openGooglePay,
+        // having no launcher to start, reports onFailed to its caller.
         if (publicKey != null) {
 
             isStripeSet = true
@@ -149,7 +154,65 @@
     private fun getBasketTotalWithSurcharge(): Double =
         basket.totalCost + basket.getSurchargesForGateway(PaymentGateway.STRIPE)
 
+    /**
+     * How many decimal places the business currency has, for example 2 for GBP, 0 for JPY and
+     * 3 for KWD. A code that Currency does not know counts as a two-decimal currency.
+     */
+    private fun getCurrencyFractionDigits(): Int {
+
+        val fractionDigits = runCatching {
+            // getInstance accepts only upper-case ISO 4217 codes and throws for anything else.
+            Currency.getInstance(businessProfile.currencyCode.uppercase()).defaultFractionDigits
+        }.getOrNull()
+
+        // Pseudo-currencies such as XXX report -1, which is no usable scale either.
+        return fractionDigits?.takeIf { it >= 0 } ?: 2
+    }
+
+    /**
+     * The basket total with surcharge in the smallest unit of the business currency, which is what
+     * the launcher expects: 19.99 GBP is 1999 and 1500 JPY is 1500. Fractions of that unit are
+     * rounded half up.
+     *
+     * Returns null when the total is negative, not a finite number or too large for an Int.
+     */
+    private fun getTotalInMinorUnits(): Int? {
+
+        val total = getBasketTotalWithSurcharge()
+
+        // BigDecimal cannot represent these and would throw.
+        if (total.isNaN() || total.isInfinite()) return null
+
+        // valueOf starts from the decimal text of the Double, so 19.99 stays 19.99 instead of
+        // falling just below it as it does in binary multiplication.
+        val minorUnits = BigDecimal.valueOf(total)
+            .movePointRight(getCurrencyFractionDigits())
+            .setScale(0, RoundingMode.HALF_UP)
+
+        return minorUnits
+            .takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(Int.MAX_VALUE) }
+            ?.toInt()
+    }
+
+    /**
+     * Opens the Google Pay sheet for the basket total including surcharges.
+     *
+     * If the sheet cannot be opened, onFailed is called on [onResults] before this function
+     * returns, and a sheet that is already open keeps reporting to its own caller.
+     */
     fun openGooglePay(onResults: OnGooglePayResult) {
+
+        val launcher = launchGooglePay
+        if (launcher == null) {
+            onResults.onFailed("Google Pay is not available for this store.")
+            return
+        }
+
+        val amount = getTotalInMinorUnits()
+        if (amount == null) {
+            onResults.onFailed("This order total cannot be paid with Google Pay.")
+            return
+        }
 
         // Same isGooglePayLive switch as the field above, but expressed as Stripe's own
         // environment type, which the launcher config needs.
@@ -171,11 +234,11 @@
             )
         )
 
-        launchGooglePay?.launch(
+        launcher.launch(
             GooglePayPaymentMethodLauncherContract.Args(
                 config = googlePayConfig,
                 currencyCode = businessProfile.currencyCode,
-                amount = (getBasketTotalWithSurcharge() * 100).toInt()
+                amount = amount
             )
         )
 
@@ -184,7 +247,10 @@
 
     /**
      * Each launcher result calls at most one of these, on the object passed to the latest
-     * openGooglePay.
+     * openGooglePay that launched the sheet.
+     *
+     * An openGooglePay that cannot launch the sheet calls onFailed on its own object directly,
+     * and no launcher result follows for that call.
      */
     interface OnGooglePayResult {
 
